When a registry entry fails, the report from the ServiceFactory registry test says too little. A null result shows up as whatever the NullPointerException message is, which is often just "null". A class mismatch shows only the class that came back. A lookup error hides its exception type. Nothing checks the tables themselves. An expected class that is missing from the classpath cannot be told apart from a wrong mapping, and a name listed twice goes unnoticed.

Each failure should say what kind of failure it is. The tables should also be checked on their own, so that a bad expectation never looks like a bad registry.

Today `unresolved` walks a table of name and class pairs. For each name it calls `ServiceFactory.getService` and compares the runtime class name with the expected one. Mismatches and runtime exceptions are collected as strings. The comment above the lookup says a null service is caught on purpose: `getClass` throws a NullPointerException, and that exception is caught as a RuntimeException. That is true, but it makes the report depend on the NullPointerException message. On a JDK without helpful messages, a name like "UpgradeTripLog" that comes back null is reported as "UpgradeTripLog: null". That reads like a lookup that threw, not like a registry that returned nothing.

The mismatch branch has a similar gap. If "UpgradeTripLog" came back as an object of class kd.fi.er.mservice.upgrade.UpgradeTripLog, the entry would read "UpgradeTripLog -> kd.fi.er.mservice.upgrade.UpgradeTripLog". It would not say that the table expects kd.fi.er.mservice.upgrade.UpgradeTripLogImpl. That omission matters in this table because several names deliberately differ from their class names. The report also cannot say whether the returned object is a subclass of the expected class, which the existing comment calls out as a case reported as a mismatch. It also cannot say whether the expected class exists at all. A typo in the table, such as a wrong package prefix, looks exactly like a wrong registry.

I want to keep every existing check as strict as it is. The exact class-name comparison stays, so a subclass or proxy is still a failure. I only add context after the arrow. The null case becomes an explicit `service == null` branch that records "no service returned" and continues. It is still a failure, just named correctly. The comment that describes the NullPointerException route becomes false, so I replace it. The exception branch keeps catching RuntimeException. Its entry now carries the exception class name before the message, so "name: message" becomes "name: java.lang.IllegalStateException: message", for example. That is a visible change in the failure text, and it is the point of the change.

For the mismatch context I add a small helper that loads the expected class. It calls `Class.forName` with initialisation off and the test's own class loader, so loading an upgrade class does not run its static initialisers just for a diagnostic. ClassNotFoundException and LinkageError both mean "cannot be had here" and become null. A second helper turns that result into a suffix. If the expected class is missing, the suffix says it is not on the classpath. If `isAssignableFrom` holds, the suffix says the returned class is a subclass of the expected one. Otherwise it just names the expected class. With the earlier example, the new entry reads "UpgradeTripLog -> kd.fi.er.mservice.upgrade.UpgradeTripLog (expected kd.fi.er.mservice.upgrade.UpgradeTripLogImpl)".

I also want the tables checked directly rather than only through the registry. One new test loads every expected class from both tables with the same helper and lists the pairs that cannot be loaded. The class comment already says every name whose class is in the parts resolves to an instance of that class, so each expected class should load. If one does not, that is a table problem, and this test points at it on its own. The other new test looks for names that appear twice. A duplicated row passes `unresolved` twice and still leaves some other name untested, so it deserves its own failure.

To run the duplicate check across both tables, the bill-info pair has to be something I can name. Right now it is an inline array inside `bizBillInfoNameResolvesToTheBusinessClassOf001`. I move it into a `BIZ_BILL_INFO_NAMES` constant next to `MSERVICE_NAMES`. That test then passes the constant to `unresolved`, and its assertion is unchanged. It stays a separate test so its name still documents that the class lives outside the mservice package.

The duplicate helper takes varargs tables and uses a HashSet of names. Whenever `add` returns false it records the name. That needs imports for HashSet and Set, placed in alphabetical order among the existing java.util imports. I considered also flagging two names that map to one class. Nothing in the file says that is forbidden, though, so reporting it would be a guess at a rule rather than a check of one.

Edge cases. A name whose lookup succeeds but whose expected class fails to load gets the not-on-classpath suffix, and it also fails the classpath test, so the cause shows in two places. A LinkageError thrown by `getService` itself is not a RuntimeException. It still propagates and ends the loop, as it does today, so I leave that alone. The helper only swallows LinkageError for its own `forName` call. The multi-catch needs Java 7, and the diamond already used in the file needs the same.

The header comment at the top describes what `unresolved` gathers and lists the two tests. It needs to mention null results, the mismatch context and the two table tests, or it would undersell the file. The class javadoc stays as it is. It still describes the registry property accurately.

The new tests pin down three things. Every expected class in both tables loads under the test's class loader. No name appears twice across `MSERVICE_NAMES` and `BIZ_BILL_INFO_NAMES`. The existing resolution tests keep their exact-match strictness, but each failure entry now tells a null result, a thrown exception and a wrong class apart. As before, each assertion's message is the whole list, so one run still shows every bad entry.

@@ -1,16 +1,20 @@
 /*
  * Checks that ServiceFactory maps each registered service name to exactly the expected
  * implementation class. unresolved looks up every name in a table and compares the class name of
- * the returned object. It gathers every mismatch or lookup error into a list, so one run reports
- * all bad entries. A second test applies the same check to the bill-info service name, whose class
- * lives in another package tree.
+ * the returned object. It gathers every mismatch, null result or lookup error into a list, so one
+ * run reports all bad entries, and says for a mismatch whether the expected class is missing or
+ * was subclassed. A second test applies the same check to the bill-info service name, whose class
+ * lives in another package tree. Two more tests check the tables themselves: every expected class
+ * must load, and no service name may be listed twice.
  */
 package kd.fi.er.mservice;
 
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -59,24 +63,72 @@
             {"ErAIGaiService", "kd.fi.er.mservice.ai.ErAIGaiServiceImpl"},
     };
 
+    /**
+     * The bill-info name, kept apart because its class lives outside the mservice package.
+     */
+    private static final String[][] BIZ_BILL_INFO_NAMES = {
+            {"erGetBizBillInfoImpl", "kd.fi.er.business.aef.ErGetBizBillInfoImpl"},
+    };
+
     private static List<String> unresolved(String[][] names) {
         List<String> failed = new ArrayList<>();
         for (String[] n : names) {
             try {
-                // A null service makes getClass throw NullPointerException. That is a
-                // RuntimeException, so it is listed like a failed lookup instead of stopping the
-                // loop.
                 Object service = ServiceFactory.getService(n[0]);
+                // A null service is its own kind of failure, listed without stopping the loop.
+                if (service == null) {
+                    failed.add(n[0] + ": no service returned");
+                    continue;
+                }
                 // The match is on the exact runtime class name, so a subclass or proxy of the
                 // expected class is reported as a mismatch.
-                if (!n[1].equals(service.getClass().getName())) {
-                    failed.add(n[0] + " -> " + service.getClass().getName());
+                Class<?> actual = service.getClass();
+                if (!n[1].equals(actual.getName())) {
+                    failed.add(n[0] + " -> " + actual.getName() + describeMismatch(n[1], actual));
                 }
             } catch (RuntimeException e) {
-                failed.add(n[0] + ": " + e.getMessage());
+                failed.add(n[0] + ": " + e.getClass().getName() + ": " + e.getMessage());
             }
         }
         return failed;
+    }
+
+    /**
+     * Loads a class without initialising it, or returns null if it cannot be loaded here.
+     */
+    private static Class<?> loadClass(String className) {
+        try {
+            return Class.forName(className, false, ServiceFactoryRegistryTest.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the expected class is missing, a superclass of the actual one, or just different.
+     */
+    private static String describeMismatch(String expected, Class<?> actual) {
+        Class<?> expectedClass = loadClass(expected);
+        if (expectedClass == null) {
+            return " (expected " + expected + " is not on the classpath)";
+        }
+        if (expectedClass.isAssignableFrom(actual)) {
+            return " (a subclass of " + expected + ")";
+        }
+        return " (expected " + expected + ")";
+    }
+
+    private static List<String> duplicateNames(String[][]... tables) {
+        Set<String> seen = new HashSet<>();
+        List<String> duplicates = new ArrayList<>();
+        for (String[][] table : tables) {
+            for (String[] n : table) {
+                if (!seen.add(n[0])) {
+                    duplicates.add(n[0]);
+                }
+            }
+        }
+        return duplicates;
     }
 
     @Test
@@ -90,7 +142,26 @@
     public void bizBillInfoNameResolvesToTheBusinessClassOf001() {
         // The name starts with a lower-case letter and maps to a class outside the mservice
         // package.
-        List<String> failed = unresolved(new String[][]{{"erGetBizBillInfoImpl", "kd.fi.er.business.aef.ErGetBizBillInfoImpl"}});
+        List<String> failed = unresolved(BIZ_BILL_INFO_NAMES);
         assertTrue(failed.toString(), failed.isEmpty());
     }
+
+    @Test
+    public void everyExpectedClassIsOnTheClasspath() {
+        List<String> missing = new ArrayList<>();
+        for (String[][] table : new String[][][]{MSERVICE_NAMES, BIZ_BILL_INFO_NAMES}) {
+            for (String[] n : table) {
+                if (loadClass(n[1]) == null) {
+                    missing.add(n[0] + " -> " + n[1]);
+                }
+            }
+        }
+        assertTrue(missing.toString(), missing.isEmpty());
+    }
+
+    @Test
+    public void registryTablesNameEachServiceOnce() {
+        List<String> duplicates = duplicateNames(MSERVICE_NAMES, BIZ_BILL_INFO_NAMES);
+        assertTrue(duplicates.toString(), duplicates.isEmpty());
+    }
 }
